Init handling is fragile against a slightly malformed data object. All the flags are read inside one try, so one value of the wrong type (say "isYsdk" sent as 1, or "isDirectLogin" as a word) silently skips every flag after it. It also leaves isDirectLogin and isYSDK at their old values instead of resetting them as a missing key does. A JSON null for "protocol" or "privacy" can replace a good URL with the text "null". Each field should be judged on its own: an unreadable value counts as missing for that key only. A URL should be replaced only by a real, non-blank string.

Today onSuccess, once status is 1, reads `data` with getJSONObject and then reads every flag inside the same try block: isDirectLogin with getInt, isYsdk with getBoolean, then LoginBindStatus, isForceRealName and indulgeStatus with getInt. The single catch at the end only prints the stack trace. So the first JSONException ends the whole block. That is the root of the problem. The flags are independent settings, but the code treats them as one unit that either fully parses or partly parses up to an arbitrary point.

Two concrete cases show the damage. Take data {"isYsdk":1,"isForceRealName":1}. The Android org.json getBoolean accepts only a boolean or a "true"/"false" string, so 1 throws. isYSDK keeps whatever it held before, and isForceRealName is never read, even though it is a perfectly good 0/1 value. Or take {"isDirectLogin":"yes"}. getInt throws before the assignment, so isDirectLogin keeps its old value. The comment promises that a missing key resets it to false, so a malformed value gets stickier treatment than an absent one, which makes no sense.

The URLs have a quieter problem. Each has its own try, so they do not block each other. But getString on Android coerces any non-null value to text, and JSONObject.NULL becomes "null". So {"protocol":null} probably stores the literal string "null" in NetWorkConst.KProtocolURL and overwrites a working URL that a previous init set. An empty string overwrites it too. A missing key already keeps the old URL, because the getString throws, and a null or blank one should behave the same.

The fix I want is that every field is read on its own, and an unreadable value is treated exactly like a missing key for that field. Each flag then keeps its documented rule for missing keys. isDirectLogin and isYSDK fall to false. LoginBindStatus, isForceRealName and indulgeStatus keep their previous values. The URLs are replaced only by a non-blank string.

One way the code suggests is to give every flag its own try/catch, as the URLs already have. That would repeat the hasAndNotNull check, the get call and the catch five times, each with a slightly different reaction. I prefer two small private helpers, readIntFlag and readBooleanFlag. Each returns a Boolean that is null when the key is absent, null or unreadable. The getInt and getBoolean calls stay exactly as they are, so what counts as a valid value does not change. getInt still takes numbers and numeric strings, and getBoolean still takes booleans and "true"/"false". The call site then says in one line what "missing" means for that flag: `!= null &&` for the two that reset, and an `if (x != null)` guard for the three that keep.

I considered accepting 1/0 for isYsdk as well, since the other flags use integers. That would change what the server may legally send, so I leave it alone. A number there simply reads as unreadable, which now means false and no longer wrecks the rest.

For the URLs, a third helper, readUrl, takes the value with opt and accepts it only if it is a String. It trims it and returns null when the result is empty. JSONObject.NULL is not a String, a missing key gives null from opt, and a number is not a URL either, so all three keep the previous value. No try is needed there at all. Storing the trimmed text seems right, because surrounding whitespace in a URL is never intended.

Reading `data` itself changes too. I switch to optJSONObject and fall back to a new empty JSONObject when it returns null. That differs from today for a missing or non-object data: every key now reads as missing, so isDirectLogin and isYSDK fall to false where today they keep their values, and the success callback still runs. Once nothing in the block throws a checked JSONException, the big try has to go. Java rejects a catch of a checked exception that the body cannot throw. So the YSDK listener block and the flag reads move out one indentation level. The listener logic itself stays the same. It still runs only when isYSDK is true and the YSDK class is present, and it still runs before the remaining flags.

Several comments become false and need mending. The data comment claimed "the flags and URLs keep their values", which stops being true, because the two resetting flags now go to false. It now says every key counts as missing. The isDirectLogin and isYsdk comments gain "null or unreadable". The three-flag comment says the same. The per-URL-try comment is replaced by one that describes the non-blank-string rule. The class doc gets a sentence saying that a wrong-typed field counts as missing for itself only.

Behaviour a caller can notice is limited to malformed input and a missing or non-object data. The existing tests send {"result":1,"msg":"成功"} with no data. That now gives isDirectLogin false and isYSDK false, keeps the other flags and both URLs, and calls EyuApiSuccessCallBack as before, but before, isDirectLogin and isYSDK kept their old values, and the getJSONObject and getString calls printed stack traces. The result 10001 case never reaches this code and still fails through EyuApiFailCallBack. With {"result":1,"data":{"isDirectLogin":"yes","isForceRealName":1,"protocol":null}}, the present lines leave isDirectLogin as it was, never touch isForceRealName, and probably set KProtocolURL to "null". The new lines set isDirectLogin to false and isForceRealName to true, and keep KProtocolURL as it was.

The success callback still runs only after all the static fields are written, so the ordering comment stays true. Status parsing, the failure branch and onFailure with its retry counter are untouched.

Tests should pin down several cases. A wrong-typed value early in data must not stop later flags from being read. An unreadable isDirectLogin or isYsdk must reset to false. An unreadable LoginBindStatus must keep its previous value. "protocol":null and "privacy":"  " must leave previously set URLs in place. A valid URL with surrounding spaces must be stored trimmed. A data value that is an array rather than an object must still reach EyuApiSuccessCallBack.

@@ -19,7 +19,8 @@
 
 /**
  * Handles the init response. It stores the server flags in EyuHeader and the protocol and privacy
- * URLs in NetWorkConst, and it retries init on a transport failure.
+ * URLs in NetWorkConst, and it retries init on a transport failure. A data field whose value has the
+ * wrong type is treated as missing for that field only.
  */
 public final class InitHandler extends JsonResponseHandler {
 
@@ -45,51 +46,49 @@
             e.printStackTrace();
         }
         if (status == 1) {
-            // A missing data object, or one that is not an object, reads as empty: the flags and
-            // URLs keep their values and the success callback still runs.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject = response.getJSONObject("data");
-                if (ParserJsonUtils.hasAndNotNull(jsonObject, "isDirectLogin")) {
-                    int directLogin = jsonObject.getInt("isDirectLogin");
-                    // Only a value of 1 turns direct login on. A missing or null key resets the
-                    // flag to false.
-                    EyuHeader.isDirectLogin = directLogin == 1;
-                } else {
-                    EyuHeader.isDirectLogin = false;
-                }
-                // Read as a JSON boolean, unlike the 0/1 integer flags around it. A missing key
-                // gives false.
-                EyuHeader.isYSDK =  ParserJsonUtils.hasAndNotNull(jsonObject,"isYsdk") && jsonObject.getBoolean("isYsdk");
-                // YSDK的登录结果由YsdkUserListener接收
-                if (EyuHeader.isYSDK && ObjFactory.isHaveClass("com.tencent.ysdk.api.YSDKApi")) {
-                    YSDKApi.setUserListener(new YsdkUserListener(activity));
-                }
-                // Unlike isDirectLogin, these three flags keep their previous value when the key
-                // is absent.
-                if (ParserJsonUtils.hasAndNotNull(jsonObject,"LoginBindStatus")){
-                    EyuHeader.LoginBindStatus = jsonObject.getInt("LoginBindStatus") == 1;
-                }
-                if (ParserJsonUtils.hasAndNotNull(jsonObject,"isForceRealName")){
-                    EyuHeader.isForceRealName = jsonObject.getInt("isForceRealName") == 1;
-                }
-                if (ParserJsonUtils.hasAndNotNull(jsonObject,"indulgeStatus")){
-                    EyuHeader.indulgeStatus = jsonObject.getInt("indulgeStatus") == 1;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A missing data object, or one that is not an object, reads as empty: every key in it
+            // counts as missing and the success callback still runs.
+            JSONObject jsonObject = response.optJSONObject("data");
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
             }
-            // Each URL has its own try, so a missing "protocol" does not stop "privacy" from being
-            // read.
-            try {
-                NetWorkConst.KProtocolURL = jsonObject.getString("protocol");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Each field is read on its own. A value of the wrong type counts as missing for its
+            // key only and does not stop the keys after it from being read.
+            // Only a value of 1 turns direct login on. A missing, null or unreadable value resets
+            // the flag to false.
+            Boolean directLogin = readIntFlag(jsonObject, "isDirectLogin");
+            EyuHeader.isDirectLogin = directLogin != null && directLogin;
+            // Read as a JSON boolean, unlike the 0/1 integer flags around it. A missing, null or
+            // unreadable value gives false.
+            Boolean ysdk = readBooleanFlag(jsonObject, "isYsdk");
+            EyuHeader.isYSDK = ysdk != null && ysdk;
+            // YSDK的登录结果由YsdkUserListener接收
+            if (EyuHeader.isYSDK && ObjFactory.isHaveClass("com.tencent.ysdk.api.YSDKApi")) {
+                YSDKApi.setUserListener(new YsdkUserListener(activity));
             }
-            try {
-                NetWorkConst.KPrivacyURL = jsonObject.getString("privacy");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Unlike isDirectLogin, these three flags keep their previous value when the key is
+            // missing, null or unreadable.
+            Boolean loginBind = readIntFlag(jsonObject, "LoginBindStatus");
+            if (loginBind != null) {
+                EyuHeader.LoginBindStatus = loginBind;
+            }
+            Boolean forceRealName = readIntFlag(jsonObject, "isForceRealName");
+            if (forceRealName != null) {
+                EyuHeader.isForceRealName = forceRealName;
+            }
+            Boolean indulge = readIntFlag(jsonObject, "indulgeStatus");
+            if (indulge != null) {
+                EyuHeader.indulgeStatus = indulge;
+            }
+            // A URL replaces the stored one only when it is a non-blank string. A missing, null,
+            // blank or non-string value keeps the previous URL, so a JSON null is never stored.
+            String protocol = readUrl(jsonObject, "protocol");
+            if (protocol != null) {
+                NetWorkConst.KProtocolURL = protocol;
+            }
+            String privacy = readUrl(jsonObject, "privacy");
+            if (privacy != null) {
+                NetWorkConst.KPrivacyURL = privacy;
             }
 
             // Called only after the static fields are updated, so the callback sees the new
@@ -126,4 +125,49 @@
         }
     }
 
+    /**
+     * Reads a 0/1 flag. Returns null when the key is missing, null or not readable as an integer,
+     * so the caller decides what a missing flag means.
+     */
+    private static Boolean readIntFlag(JSONObject data, String key) {
+        if (!ParserJsonUtils.hasAndNotNull(data, key)) {
+            return null;
+        }
+        try {
+            return data.getInt(key) == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON boolean flag. Returns null when the key is missing, null or not readable as a
+     * boolean.
+     */
+    private static Boolean readBooleanFlag(JSONObject data, String key) {
+        if (!ParserJsonUtils.hasAndNotNull(data, key)) {
+            return null;
+        }
+        try {
+            return data.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a URL. Returns the trimmed text, or null when the value is missing, null, not a string
+     * or blank.
+     */
+    private static String readUrl(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
+    }
+
 }
